The restaurant address and phone row can tell its owner when it is bound and when it is unbound, but not when the user actually sees it. Binding can happen before a row is on screen, so a screen that wants to record an impression or start work once the contact details appear has nothing reliable to hook into. Let callers optionally be told when the row's visibility state changes and when its visible portion changes. Rows that do not ask for this should behave as they do today, and rebuilding a row with fresh callbacks must not cause a rebind.

The model offers two hooks today, onBind and onUnbind. Each stores an optional listener, and the model calls it at the matching point in the row's life. Those hooks answer the question of whether a holder is carrying this data. They do not answer whether the user can see it, and that second question is the one an impression counter or a deferred load has to ask.

The gap between the two is real in a RecyclerView. Rows can be prefetched and bound before they scroll into the viewport, and a bound row may never become visible if the user stops or turns back. A caller who uses onBind as a stand-in for "seen" therefore counts too much. Nothing in the class lets that caller do better without subclassing the model.

Epoxy already has the concept. Its models receive onVisibilityStateChanged with an int state, and onVisibilityChanged with two percentages and two pixel sizes, and the library ships listener interfaces for both. What is missing here is the link between those callbacks and a listener that the controller can set through the same chained style as onBind. I can fill that in with the library's own types, so no new interface is needed.

I considered a single listener covering both callbacks. It would be smaller, but the two have very different rates. A state change is a discrete event, while the visible portion can change on every scroll step. Forcing a caller who only wants the first to receive the second is wasteful, and folding them together would also depart from Epoxy's interfaces. Two independent optional listeners keep the choice with the caller.

I also considered deriving visibility inside the model, by inspecting the holder's view after binding. That would need a scroll listener and layout arithmetic in a class whose job is to describe one row. Epoxy's EpoxyVisibilityTracker does that work at the RecyclerView level. The cost is a precondition: without a tracker attached, these callbacks do not arrive from scrolling. I have to check whether the reservation screen attaches one; either way the requirement belongs in the documentation of the setters, because a silent listener is confusing otherwise.

For naming, I follow the existing pair and overload the callback names, so the chained call reads onVisibilityStateChanged(listener) just as onUnbind(listener) does. There is no ambiguity for the compiler: the setter takes one argument, while the callbacks take two and five. Both setters call onMutation before storing the listener, exactly as onUnbind does, so a late change is subject to the same rule as any other property.

Inside the callbacks, order matters a little. In unbind the parent's method runs first and the listener is told afterwards. I keep that order for both visibility callbacks, so a listener always sees the state after the parent has handled the event. Calling super also means that any handling the parent has, or gains later, is preserved whether or not a listener is set.

The subtle part is equality. The present comparison treats listeners by presence only, and the comment there says why: a controller that rebuilds with fresh lambdas should not look as if it changed the row. The new listeners must follow the same rule. If I compared them with equals, a lambda capturing state would probably be a new instance on every build, and each build would rebind the row. If I left them out altogether, adding a listener to an otherwise unchanged row would look like no change, and the model already in use would go on without one.

Presence comparison has a consequence worth writing down. When a rebuilt model is equal to the bound one, the row probably keeps the earlier model and therefore the earlier lambda. A listener that captures a value from its build can then be stale. That is already true of the bind listeners, but it matters more here because visibility events keep arriving long after binding. The listener receives the model and holder as arguments, so I say in the setter's documentation that it should rely on those and not on captured data.

hashCode has to move with equals. Suppose the running result is 7 after the bind listener's term, with no unbind listener, a null subject and a null uiItem. The present lines give 217, then 6727, then 208537. With the two extra terms and neither visibility listener set, the sequence ends at 200404057; with only the state listener set, it ends at 200433848. So models that differ only in that listener get different hashes, in line with equals. The absolute number changes for every model, which is harmless as long as nobody stores it, and an in-memory hash should not be stored.

For a concrete event, take a state change with the value 4 arriving for a bound holder. Under the present lines the class has no code of its own for it, and no caller can learn of it through the model. Under the new lines, the parent's method runs with 4 and the holder, and then the listener, if set, receives this model, the holder and 4. With a portion change of 50 and 100 percent and 60 by 1080 pixels, the second listener receives those four values in the same order, height before width each time.

Rows without the new listeners pay almost nothing. Each callback does a super call and a null check, and no objects are created. Two such models compare equal on the new properties because both sides are null, so existing builds reach the same verdict from equals as before. A null argument to either setter clears the listener, which matches how onUnbind stores whatever it is given.

The opening comment and the class description both speak only of bind and unbind listeners, which would become incomplete. I update them to mention visibility, and to say that these callbacks arrive separately from the bind sequence.

A test should pin a few things. Each callback should forward its arguments unchanged and in order, and should do nothing harmful when no listener is set. Two models with the same id and data but different lambda instances should be equal with equal hashes, while one with a listener and one without should not be equal. That last check should be made for each listener separately, since a mix-up between the two fields would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * An Epoxy model subclass that adds setters, optional bind and unbind listeners and Epoxy's change
- * checks to OwnerContactModel. The controller sets the event subject and the restaurant details
- * through the chained setters. Each setter calls onMutation first, so Epoxy can reject a change
- * made after the model was added. Epoxy then calls handlePreBind, the parent's bind,
- * handlePostBind and later unbind. equals and hashCode decide whether a rebuilt model needs
- * rebinding.
+ * An Epoxy model subclass that adds setters, optional bind, unbind and visibility listeners and
+ * Epoxy's change checks to OwnerContactModel. The controller sets the event subject and the
+ * restaurant details through the chained setters. Each setter calls onMutation first, so Epoxy can
+ * reject a change made after the model was added. Epoxy then calls handlePreBind, the parent's
+ * bind, handlePostBind and later unbind. The visibility callbacks arrive separately from that
+ * sequence, as the row moves in and out of view. equals and hashCode decide whether a rebuilt
+ * model needs rebinding.
  */
 package reservation.details.ui;
 
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -24,7 +27,7 @@
 import ro.galnevo.discover.albaiulia.R;
 
 /**
- * Epoxy model for {@link OwnerContactModel} with bind listeners and change validation. The controller adds it as the restaurant address and phone row.
+ * Epoxy model for {@link OwnerContactModel} with bind and visibility listeners and change validation. The controller adds it as the restaurant address and phone row.
  */
 public class OwnerContactModel_ extends OwnerContactModel implements GeneratedModel<OwnerContactModel.OwnerViewHolder> {
     /**
@@ -32,6 +35,16 @@
      */
     private OnModelBoundListener<OwnerContactModel_, OwnerContactModel.OwnerViewHolder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<OwnerContactModel_, OwnerContactModel.OwnerViewHolder> onUnbindListener_epoxyGeneratedModel;
+    /**
+     * Optional. Told when the row's visibility state changes. Only whether it is set takes part in
+     * equals and hashCode.
+     */
+    private OnModelVisibilityStateChangedListener<OwnerContactModel_, OwnerContactModel.OwnerViewHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    /**
+     * Optional. Told when the visible portion of the row changes. Only whether it is set takes part
+     * in equals and hashCode.
+     */
+    private OnModelVisibilityChangedListener<OwnerContactModel_, OwnerContactModel.OwnerViewHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     @Override
     protected int getDefaultLayout() {
@@ -68,6 +81,31 @@
     public OwnerContactModel_ onUnbind(OnModelUnboundListener<OwnerContactModel_, OwnerContactModel.OwnerViewHolder> listener) {
         onMutation();
         this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of the row's visibility state. The values are those of
+     * {@link com.airbnb.epoxy.VisibilityState}. Events only arrive while a
+     * {@link com.airbnb.epoxy.EpoxyVisibilityTracker} is attached to the RecyclerView.
+     *
+     * A rebuilt model with a fresh listener counts as unchanged, so an earlier listener can stay in
+     * use. It should rely on the model and holder it is given, not on values captured at build time.
+     */
+    public OwnerContactModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<OwnerContactModel_, OwnerContactModel.OwnerViewHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes of the row's visible portion. It can be called on every scroll
+     * step, so it should be quick; use the state listener when only entering or leaving the screen
+     * matters. The tracker requirement and the advice on captured values are the same as there.
+     */
+    public OwnerContactModel_ onVisibilityChanged(OnModelVisibilityChangedListener<OwnerContactModel_, OwnerContactModel.OwnerViewHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -113,6 +151,29 @@
         super.unbind(holder);
         if (onUnbindListener_epoxyGeneratedModel != null) {
             onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, OwnerContactModel.OwnerViewHolder holder) {
+        // Same order as unbind: the parent first, then the listener.
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    /**
+     * The percentages run from 0 to 100 and the sizes are in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                    int visibleHeight, int visibleWidth,
+                                    OwnerContactModel.OwnerViewHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -134,6 +195,8 @@
         // as a change.
         if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) return false;
         if ((onUnbindListener_epoxyGeneratedModel == null) != (that.onUnbindListener_epoxyGeneratedModel == null)) return false;
+        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) return false;
+        if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) return false;
         if (getEventSubject() != null ? !getEventSubject().equals(that.getEventSubject()) : that.getEventSubject() != null) return false;
         if (this.uiItem != null ? !this.uiItem.equals(that.uiItem) : that.uiItem != null) return false;
         return true;
@@ -145,6 +208,8 @@
         // Presence adds 1 or 0, matching equals, so equal models keep equal hashes.
         result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (getEventSubject() != null ? getEventSubject().hashCode() : 0);
         result = 31 * result + (this.uiItem != null ? this.uiItem.hashCode() : 0);
         return result;
